The Chinese vitamin and mineral quiz gives a caller only raw pieces: a question, five separate option getters and a one-based answer number. Every screen that uses it has to work out for itself whether the player's pick is right and which text is the correct answer, and it is easy to be off by one. The three tables also depend on lining up by hand, and a slip shows only as a wrong answer mid-game. The quiz should judge answers, hand over the options and the correct text, and refuse to start if its tables disagree.

The class keeps three private arrays that share one index. vitamqu holds 30 question texts, mchoice holds 30 rows of five option strings, and numcorect holds 30 Integers between 1 and 5. The public surface is getvitaLength, getQuiz, five getters getChoice to getChoice4 that each read one fixed column, and getNumber, which returns the stored one-based number. That is all a caller gets. Deciding whether a tap was correct, or showing the right answer after a wrong one, is left to whoever uses the class.

That gap is the real weakness here. The comment on getNumber already warns that callers must count options from 1, not 0, which shows how easy a mistake is. A screen that numbers its buttons from 0, as Java arrays do, marks every answer wrong by one place. For question 0, getNumber gives 4, and a caller that compares it with the zero-based column 3 of the tapped button gets false even though the player chose "维生素", the right answer. Matching the answer text has the same trap. To show the correct answer, a caller has to know that 4 means getChoice3, not getChoice4, because the getter names are shifted by one from the answer numbers.

So I want the quiz to answer these questions itself. getAnswerText(index) returns mchoice[index][numcorect[index] - 1], with the minus one written once in the class that owns the convention. isCorrect(index, chosenOption) takes the one-based number the player chose and compares it with numcorect[index]. isCorrectChoice(index, chosenText) covers a caller that kept the option string rather than its position and compares it with getAnswerText. getChoices(index) returns a clone of the row, so buttons can be filled in a loop and the caller cannot change the quiz through the returned array. Together these are a small answer-checking layer on top of the existing getters, which all stay unchanged.

An alternative the code suggests is to switch numcorect to zero-based values so that it matches the columns. I reject it. getNumber is public and documented as one-based, and existing callers probably compare against it already. Changing the stored numbers would quietly break every one of them. The new methods keep getNumber exactly as it is and simply make it unnecessary for new callers.

The second part of the work is the tables themselves. Nothing checks that vitamqu, mchoice and numcorect have the same length, that every row has five entries, or that every answer is between 1 and 5. Today a missing option shows up only when getChoice4 throws ArrayIndexOutOfBoundsException for that one question. An extra answer number shifts every later answer silently. An answer of 6 or 0 would make getAnswerText throw. I add an explicit public no-arg constructor that walks the tables once and throws IllegalStateException with the offending question index. Because the class had only the implicit default constructor, `new vitamlibZh()` still compiles exactly as before. I count the present data: 30 questions, 30 rows of five, and 30 answers, all from 1 to 5. So construction succeeds today and nothing a caller does now changes. A private OPTION_COUNT of 5 gives the check and the comments one number to refer to.

Now some concrete values. Question 4, "维生素C缺乏症是", has answer 3. getAnswerText(4) gives mchoice[4][2], which is "坏血病". isCorrect(4, 3) is true, and isCorrect(4, 2) is false. Question 5 has answer 1, so getAnswerText(5) is "夜盲症" and isCorrect(5, 1) is true. Before this work, a caller would have had to write all of that itself with getNumber and the right getChoiceN.

There are a few edge cases. isCorrect with a chosen number outside 1 to 5, such as 0 from a button that is not selected, returns false rather than throwing, because it is a plain equality check against a stored value that the constructor has guaranteed is in range. numcorect holds Integer, and the comparison with an int unboxes, so there is no reference-equality trap. isCorrectChoice with null returns false, because String.equals(null) is false. Some options carry a leading space, such as " 脚气" and " 佩拉格拉". isCorrectChoice compares them as stored, and I say so in its comment so that nobody trims the text on one side only. An index outside 0 to getvitaLength() - 1 still throws ArrayIndexOutOfBoundsException for every method, new ones included, which matches what the comment on getvitaLength already promises for every getter. I extend that comment to name the checks as well.

The comments need the same care. The class header currently describes only the three arrays and the read pattern, so it should now mention that the quiz can judge an answer and report the correct option. The mchoice comment should say that the constructor rejects a row of any other length. The numcorect comment should say that the range is enforced. The getNumber comment can point callers to isCorrect. None of these comments becomes false; they only gain the new facts.

A test should pin down several things. Constructing the quiz must not throw. For every index, getAnswerText must equal getChoices(index)[getNumber(index) - 1], and isCorrect(index, getNumber(index)) must be true, while the other four numbers and 0 must be false. isCorrectChoice must accept the exact stored string, and it must reject the trimmed form of " 脚气", which is never the answer anyway. Changing the returned array from getChoices must leave getChoice to getChoice4 unchanged. The failure paths of the constructor are hard to reach from a test while the arrays are private fields, so those stay a review item rather than a test.

@@ -2,7 +2,9 @@
  * Holds a fixed 30-question Chinese quiz on vitamins and minerals in three parallel arrays that
  * share one index: question text, five answer options and the correct option's number. Callers
  * take the question count from getvitaLength, then read a question, its five options and its
- * answer number with the same index.
+ * answer number with the same index. The quiz can also judge a chosen option, by number or by
+ * text, and report the correct option's text, so callers need not redo the one-based arithmetic.
+ * Creating the quiz checks that the three tables line up.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsZh;
 
@@ -19,7 +21,7 @@
             "合成维生素B12所需","尽管其在体内的作用机理和最佳健康所需的量尚不清楚,但它参与了葡萄糖和脂质的代谢","一种全身性电解质,对于钠与ATP的协同作用至关重要"};
     /**
      * Each row has exactly five options, and getChoice through getChoice4 read columns 0 to 4 of
-     * the row.
+     * the row. The constructor rejects a row of any other length.
      */
     private String mchoice[][] = {
             {"矿物质","必需脂肪酸","必需氨基酸","维生素","以下所有"},
@@ -55,13 +57,39 @@
     };
     /**
      * Answer numbers run from 1 to 5, one above the column index. For example, entry 0 is 4, so
-     * the answer to question 0 is mchoice[0][3], the option returned by getChoice3(0).
+     * the answer to question 0 is mchoice[0][3], the option returned by getChoice3(0). The
+     * constructor rejects any number outside that range.
      */
     private Integer numcorect[] = {4,1,2,4,3,1,5,2,4,5,2,1,3,2,4,2,4,5,1,3,2,1,4,3,5,4,3,2,5,1};
 
     /**
-     * Valid indices for every getter are 0 to this length minus one, and any index outside that
-     * range throws ArrayIndexOutOfBoundsException.
+     * Number of options every question offers.
+     */
+    private static final int OPTION_COUNT = 5;
+
+    /**
+     * Checks once that the three tables line up, so a slip made while editing the questions
+     * shows up when the quiz is created rather than as a wrong answer in the middle of a game.
+     */
+    public vitamlibZh() {
+        if (mchoice.length != vitamqu.length || numcorect.length != vitamqu.length) {
+            throw new IllegalStateException("vitamin quiz tables differ in length: " + vitamqu.length
+                    + " questions, " + mchoice.length + " option rows, " + numcorect.length + " answers");
+        }
+        for (int i = 0; i < vitamqu.length; i++) {
+            if (mchoice[i].length != OPTION_COUNT) {
+                throw new IllegalStateException("vitamin question " + i + " has " + mchoice[i].length + " options");
+            }
+            int answer = numcorect[i];
+            if (answer < 1 || answer > OPTION_COUNT) {
+                throw new IllegalStateException("vitamin question " + i + " has answer " + answer);
+            }
+        }
+    }
+
+    /**
+     * Valid indices for every getter and answer check are 0 to this length minus one, and any
+     * index outside that range throws ArrayIndexOutOfBoundsException.
      */
     public int getvitaLength() {
         return vitamqu.length;
@@ -85,8 +113,36 @@
         return mchoice[index][4];
     }
     /**
+     * Returns a copy of the five options of a question in display order, so a caller can fill
+     * its buttons in a loop; changing the copy leaves the quiz untouched.
+     */
+    public String[] getChoices(int index) {
+        return mchoice[index].clone();
+    }
+    /**
      * Returns the one-based option number, so a caller comparing it with a chosen option must
-     * count options from 1, not 0.
+     * count options from 1, not 0. isCorrect does that comparison for the caller.
      */
     public Integer getNumber(int index){return numcorect[index];}
+    /**
+     * Returns the text of the correct option, the same string that getChoice to getChoice4
+     * return for the column getNumber points at.
+     */
+    public String getAnswerText(int index) {
+        return mchoice[index][numcorect[index] - 1];
+    }
+    /**
+     * Tells whether the one-based option number chosen by the player is the correct one. A
+     * number outside 1 to 5 is simply wrong rather than an error.
+     */
+    public boolean isCorrect(int index, int chosenOption) {
+        return numcorect[index] == chosenOption;
+    }
+    /**
+     * Same check for a caller that kept the option text instead of its number. Options are
+     * compared as stored, leading spaces included.
+     */
+    public boolean isCorrectChoice(int index, String chosenText) {
+        return getAnswerText(index).equals(chosenText);
+    }
 }
